The level-filling loops in the game activity tests stop only when no unfilled circle of the number is left. They never check that a tap actually filled anything. If a tap misses, for example because the circle sits off the zoomed board or the wrong number is chosen, the same circle comes back on every pass and the test hangs with no timeout and no message. Taps that are meant to fill a circle should fail at once, saying where the tap landed and which number was involved. Every other expectation should stay unchanged.

Two loops in this test class fill a number to completion. The one in `fillAll` asks `untinted(gameView, gameView.getChooseGroup())` for a circle, taps it and asks again. The one in `groupFillRetexturesTheWholeNumberAndOneUndoRevertsIt` does the same with number 0. Both end only when `untinted` returns null. `untinted` hands back the first circle on a shown layer whose `groupId` matches and whose `isTinting` is false. So the loops terminate only if every tap really flips `isTinting` on the circle it was aimed at.

Nothing enforces that. `tap` reads the circle's screen point from `getCirclePoint` and sends a DOWN and an UP there, and that is all. There are plausible ways for such a tap to fill nothing. After `zoomIn` the board is magnified, so some circles probably sit outside the view's width or height. The game may also decide the tap was a pan or a zoom, or the chosen number may not be what the loop believes. In any of those cases `isTinting` stays false and `untinted` returns the very same circle on the next pass. The test then spins with no `@Test` timeout. The failure shows up as a stuck build instead of a red test that points at the circle.

Take a01, with its 68 circles, as an example. Suppose the third circle of the chosen number lands at x = -40 after the zoom. Today the first two taps fill their circles and the third tap does nothing. Every later pass then picks that same circle at x = -40 for ever. With the change, the third tap throws an AssertionError right away. Its message gives the tap point, marks it as off the board, names the circle's number and the number that is chosen. The first two fills behave exactly as before.

The other approach the code suggests is a pass counter on each loop, failing after, say, the number of circles in the config. That would stop the hang, but it fails late and says nothing about which tap went wrong. It would also have to be repeated at every loop. A check after each tap is both tighter and more informative. And because each successful pass turns one previously unfilled circle filled, the loops become bounded by the circle count without any counter. Nothing in these loops ever clears a fill.

So I want one helper beside `tap` that records the circle's screen point, taps it and then requires `circle.isTinting`. On failure it throws an AssertionError, the same way `pickTexture` already fails when it cannot find a texture. The message carries the point and whether it lies within the view's width and height. That off-board case is the one I most expect, and it is the first thing anyone would want to know. The point is taken before the tap, because a fill may probably move or redraw the board.

`fillAll` has to stay correct when the game changes the chosen number by itself. Its loop re-reads `getChooseGroup()` on every pass, and that stays as it is. The check only looks at the circle just tapped, which belonged to the chosen number at the moment of the tap. If finishing a number makes the app move on to another number, the circle just filled is still filled and the check passes. In the group-fill test, number 0 is the number chosen at start, as the first test's comment states. So every tap in that loop is aimed at the chosen number and must fill.

There is one more tap that is meant to fill but is never checked. In `onlyTheChosenNumberFillsAndUndoRedoFollowTheFills`, the second circle of number 0 is tapped with no assertion. The undo sequence after it assumes that tap added a fill. If it silently did not, the first undo would remove the first fill instead, and the test would fail later at a confusing assertion about clickability or `circle.isTinting`. Routing that tap through the same helper sharpens the test at the point of the mistake. It keeps every existing assertion.

I leave the single taps that already assert `isTinting` right after tapping alone, since they are already checked. The tutorial's tap also stays as it is, because its outcome is verified through `getTutorialStep`. The taps that are expected not to fill, such as the tap on number 1 while 0 is chosen, must keep using plain `tap`. Changing them would invert their meaning. The Javadoc of `untinted` says that null "ends the fill loops". That is still true, but it should also say that a tap which fills nothing now ends them with a failure, so the comments in both loops and on `untinted` have to be updated to match.

No assertion is loosened and no expected value changes. Tests that pass today still pass, with one more check per fill tap. The only observable difference is that a test which would have hung now fails with a message naming the tap point and the numbers involved.

@@ -158,7 +158,8 @@
         assertTrue(circle.isTinting);
         // A second circle is filled and then undone, leaving the first fill as the next thing undo
         // removes.
-        tap(gameView, untinted(gameView, 0));
+        // The second tap must really fill, or the undos below would remove the wrong fills.
+        tapToFill(gameView, untinted(gameView, 0));
         click(game, R.id.iv_tools_back);
         // the first fill can still be undone
         assertTrue(game.findViewById(R.id.iv_tools_back).isClickable());
@@ -352,9 +353,10 @@
         zoomIn(gameView);
         CircleInfo circle;
         // untinted returns null once no circle of number 0 is left unfilled on a shown layer,
-        // which ends the loop.
+        // which ends the loop; a tap that fills nothing fails the test instead of handing the
+        // same circle back for ever.
         while ((circle = untinted(gameView, 0)) != null) {
-            tap(gameView, circle);
+            tapToFill(gameView, circle);
         }
 
         game.findViewById(R.id.iv_tools_tinting).performClick();
@@ -600,6 +602,23 @@
         tapAt(gameView, p.x, p.y);
     }
 
+    /**
+     * Taps a circle that the tap must fill and fails at once if it stays unfilled, so the fill
+     * loops, which ask untinted again after every tap, cannot spin on the same circle for ever.
+     */
+    private static void tapToFill(GameView gameView, CircleInfo circle) {
+        // The point is read before the tap, since a fill may move the board.
+        PointF p = gameView.getCirclePoint(circle);
+        tap(gameView, circle);
+        if (!circle.isTinting) {
+            boolean onBoard = p.x >= 0 && p.x <= gameView.getWidth()
+                    && p.y >= 0 && p.y <= gameView.getHeight();
+            throw new AssertionError("a tap at " + p.x + ", " + p.y + (onBoard ? "" : " (off the board)")
+                    + " left a circle of number " + circle.groupId + " unfilled while number "
+                    + gameView.getChooseGroup() + " is chosen");
+        }
+    }
+
     private static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP 10 ms apart at one point form a tap; no MOVE is sent.
@@ -625,9 +644,10 @@
             palette.findViewHolderForAdapterPosition(i).itemView.performClick();
             Host.runFor(100);
             CircleInfo circle;
-            // untinted skips hidden layers, so their circles stay unfilled.
+            // untinted skips hidden layers, so their circles stay unfilled. Each tap must fill its
+            // circle; one that does not fails here instead of looping on the same circle.
             while ((circle = untinted(gameView, gameView.getChooseGroup())) != null) {
-                tap(gameView, circle);
+                tapToFill(gameView, circle);
             }
         }
         Host.runFor(300);
@@ -661,7 +681,9 @@
 
     /**
      * Walks layers in index order, skips hidden ones, and returns the first unfilled circle of the
-     * number, or null when none is left, which ends the fill loops.
+     * number, or null when none is left, which ends the fill loops. Those loops tap through
+     * tapToFill, so a circle a tap cannot fill ends them with a failure instead of being returned
+     * again and again.
      */
     private static CircleInfo untinted(GameView gameView, int group) {
         GameConfigInfo config = gameView.getConfig();
